Pre-filling the contact form assumes every stored phone number has a three-digit calling code after the plus sign. Numbers with shorter calling codes are split in the wrong place, and a stored value shorter than four characters crashes the screen. Use the number's actual calling code instead.

When the stored phone starts with "+", loadData always takes substring(1, 4) as the country code and substring(4) as the local number. That works for the 371, 370 and 372 codes this app mostly sees. It is wrong for any other length. "+442071234567" becomes country code "442" and phone "071234567" instead of "44" and "2071234567". A stored value such as "+37" is worse: substring(1, 4) throws StringIndexOutOfBoundsException inside onAttach, so the form never opens.

The presenter already has the right tool. isValidPhone parses numbers with the PhoneNumberUtil that the view supplies through getMvpView().getPhoneNumberUtil(). I will move the split into a small private helper that parses the stored number, reads getCountryCode() and returns it as a string. loadData then cuts exactly that many characters after the plus. I keep cutting the raw string instead of using getNationalSignificantNumber. That way the local part keeps whatever the user stored, just as today, and a "+371 ..." value still becomes "371" plus the same remainder it gives now. The helper also checks that the raw string really begins with "+" followed by the parsed code, so the cut never falls in the wrong place. Parsing with a null default region is fine because we only parse strings that start with "+".

If the number has no plus, fails to parse or does not begin with its code, the helper returns null. loadData then does what the else branch does today: it puts the whole string into the phone field and does not touch the country code. Parse failures go to Timber.e, like the logout error. A null phone still falls through to setPhone(null), as before. loadData runs from onAttach after super.onAttach, so the view that supplies the util is attached.

A test should pin down three cases. "+37112345678" must still give "371" and "12345678". "+442071234567" must give "44" and "2071234567". "+37" must leave the phone as "+37" with no exception and no country code set.

@@ -69,13 +69,13 @@
         currentState.setFullName(user.getFullName());
 
         String phone = user.getPhone();
-        if (phone != null && phone.startsWith("+")) {
-            // Takes three characters after the plus as the calling code, e.g. "+37112345678"
-            // splits into "371" and "12345678"; a number without "+" goes whole into the phone
-            // field and leaves the country code unset.
-            String countryCode = phone.substring(1, 4);
-            String phoneNumber = phone.substring(4);
-            currentState.setPhone(phoneNumber);
+        // Takes the calling code libphonenumber reads after the plus, e.g. "+37112345678" splits
+        // into "371" and "12345678" and "+442071234567" into "44" and "2071234567"; a number
+        // without "+", or one that cannot be parsed, goes whole into the phone field and leaves
+        // the country code unset.
+        String countryCode = extractCountryCode(phone);
+        if (countryCode != null) {
+            currentState.setPhone(phone.substring(1 + countryCode.length()));
             currentState.setCountryCode(countryCode);
         } else {
             currentState.setPhone(phone);
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Returns the calling code written right after the plus sign of a stored phone number, or
+     * null when the number has no plus sign or no calling code can be read from it.
+     */
+    private String extractCountryCode(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = getMvpView().getPhoneNumberUtil().parse(phone, null);
+            String countryCode = String.valueOf(parsed.getCountryCode());
+            return phone.startsWith("+" + countryCode) ? countryCode : null;
+        } catch (NumberParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Checks an IBAN with the ISO 13616 mod-97 rule.
      */
     private boolean isIbanValid(String target) {
